Home feed cards for goods groups look the same whether the sale is already running or has not opened yet. The countdown always runs to the end of the sale, so before the start it tells shoppers nothing about when they can buy.

For a group whose sale start is still ahead of the session's last active time, the countdown should run to the start, and a "即将开始" tag should appear directly after the goods count. All other groups, including those with no start time or no known session time, must look exactly as they do now.

The group card has one countdown, and `bind` always feeds it `item.saleEndTime`. The sale start is known too, because `updateFromGroup` copies `saleStartTime` into the view model's `State`, but neither the countdown nor the tags use it. A group that opens tomorrow and closes in a week therefore shows a week of remaining time, which reads as if the goods could be bought already. The card needs to recognise that situation, point the countdown at the start and say so in words.

The first question is what "now" means. `updateFromGroup` takes `currentTime` from `UserSession.getInstance().lastActiveTime`, and the comment there says that `activeState` is judged against that stored moment and not against the system clock. I use the same value for the new check. If I took the system clock instead, one card could be judged by two different times, and the tag could contradict the active flag.

The second question is where the decision belongs. I could compare the times separately in `bind` and in the tag code, but then the session time is read more than once, and a change between the reads could give a countdown to the start without the matching tag. I prefer to read it once in `updateFromGroup`, store it in `State`, and let the row ask the view model. `upcomingStartTime()` returns the start time for an upcoming group and null otherwise, so `bind` can fall back to `item.saleEndTime` with an elvis operator. The fallback passes the item's own value and not the copy in `State`, because that copy turns a missing end time into 0.

The tags need some care, because the list is built twice today. `bindTags` assembles the goods count, the comma-separated tags and the discount labels, and `updateFromGroup` repeats the same steps for `State.tags`. Adding a new tag to both copies would work, but the two would then have to agree on one more rule. Since `bind` calls `updateFromGroup` before `bindTags`, the finished list is already in the state at that point. I therefore let `bindTags` read it through `currentTags()` and drop its own construction, along with the `item` parameter that it no longer needs. The filter for blank entries stays in `bindTags`, so an empty `tag` string still produces no empty chip.

Take `goodsCount` 5, `tag` "新品,热卖", `discountType` "1,3", a session time of 1000, a start of 2000 and an end of 5000. Under the present lines the displayed tags are 5单品, 满折, 满减, 新品, 热卖, and the time view receives 5000. Under the new lines the tags are 5单品, 即将开始, 满折, 满减, 新品, 热卖, and the time view receives 2000. The new tag is inserted at index 1 after the discount labels have been placed, so it comes ahead of them, while the count keeps position 0.

With the same group and a session time of 3000, the check is false. The tags are the original five, and the time view receives 5000 as before. The boundary is strict: at a session time of exactly 2000 the group no longer counts as upcoming. That is the useful choice, because a countdown to a moment that has just been reached would have nothing left to show.

Two kinds of missing data must not turn a normal card into an upcoming one. A null `saleStartTime` becomes 0, and no positive session time is below 0, so such a group keeps its end countdown. The other case is a `lastActiveTime` of 0, which probably means that the session has not recorded a time yet. Without a guard, every group with a start time would then be labelled as upcoming, including sales that opened long ago. The check therefore also requires a session time above 0, and an unknown time leaves the card as it is today.

The decision is made per bind. If the start passes while the row stays on screen, the tag and the countdown target remain until the row is bound again. That matches how `currentTime` already behaves, since for a bound row it is also captured only in `updateFromGroup`, so I do not add a timer for it. It still has to be checked whether the row layout hides the time view when `activeState` is false. If it does, the tag alone would carry the message until the layout is adjusted.

Nothing changes for the code that creates the adapter. `ListFragment` and `MainFragment2` both call `HomeAdapter(this)`, and the constructor is untouched. `updateFromGroup` also keeps its signature, and its null item case still gives a count of 0 and no upcoming tag, because the start falls back to 0.

Tests should pin the view model directly. They should cover a session time before, exactly at and after the start, a null start, and a session time of 0, and check both `upcomingStartTime()` and `currentTags()` each time. One more case with the discount type "1,3" should fix the order, so that the upcoming tag stays right behind the goods count. A check on the bound row should confirm that blank tags are still filtered out.

@@ -279,38 +279,20 @@
         fun bind(item: OrgGoodsGroup?) {
             if (item == null) return
             viewModel.updateFromGroup(item)
-            bindTags(binding.tag, item, viewModel)
-            binding.timeView.setTime(item.saleEndTime)
+            bindTags(binding.tag, viewModel)
+            // An upcoming group counts down to its start, every other group to its end.
+            binding.timeView.setTime(viewModel.upcomingStartTime() ?: item.saleEndTime)
             // At most the first three goods are shown.
             goodsAdapter.replaceData(item.goodsSimples.take(3).toMutableList())
             binding.executePendingBindings()
         }
 
         /**
-         * Builds the tag list as the goods count first, then the comma-separated tags, with each
-         * discount label inserted at index 1. For goodsCount 5, tag "新品,热卖" and discountType "1,3"
-         * the result is ["5单品","满折","满减","新品","热卖"].
-         */
-        private fun bindTags(recyclerView: RecyclerView, item: OrgGoodsGroup?, viewModel: GroupViewModel) {
-            //商品数量
-            val tags = mutableListOf("${item?.goodsCount ?: 0}单品")
-            //标签
-            item?.tag?.split(",")?.run {
-                // Splitting an empty tag string gives one empty element, which is added here and
-                // removed by the blank filter below.
-                if (isNotEmpty()) {
-                    tags.addAll(this)
-                }
-            }
-            //优惠类型：1、2 显示满减，3、4 显示满折
-            item?.discountType?.toString()?.split(",")?.forEach { it ->
-                if (it.isNotEmpty()) {
-                    when (it) {
-                        "1", "2" -> tags.add(1, "满减")
-                        "3", "4" -> tags.add(1, "满折")
-                    }
-                }
-            }
+         * Shows the tags that updateFromGroup has just stored, so the row and the data binding
+         * work from the same list.
+         */
+        private fun bindTags(recyclerView: RecyclerView, viewModel: GroupViewModel) {
+            val tags = viewModel.currentTags().toMutableList()
             // Blank entries are removed before display; the count tag is never blank, so it stays
             // at position 0.
             val strings = tags.filter { it.trim().isNotEmpty() }
@@ -435,8 +417,11 @@
             val navigateEvents: LiveData<String?> = navigateEvent
 
             /**
-             * Builds the same tag list as bindTags but keeps blank entries, and a null item yields
-             * count 0 with empty id and name.
+             * Builds the tag list as the goods count first, then the comma-separated tags, with
+             * each discount label inserted at index 1 and the upcoming label inserted there last.
+             * For goodsCount 5, tag "新品,热卖" and discountType "1,3" a running group gets
+             * ["5单品","满折","满减","新品","热卖"], an upcoming one has "即将开始" after "5单品".
+             * Blank entries are kept, and a null item yields count 0 with empty id and name.
              */
             fun updateFromGroup(item: OrgGoodsGroup?) {
                 val tags = mutableListOf("${item?.goodsCount ?: 0}单品")
@@ -456,15 +441,20 @@
                     }
                 }
                 // currentTime comes from the session's last active time, not the system clock, so
-                // activeState is judged against that stored moment.
+                // activeState and the upcoming label are judged against that stored moment.
+                val currentTime = UserSession.getInstance().lastActiveTime
+                val startTime = item?.saleStartTime ?: 0L
+                if (isUpcoming(currentTime, startTime)) {
+                    tags.add(1, "即将开始")
+                }
                 state.value = State(
                         goodsGroupId = item?.goodsGroupId ?: "",
                         brandLogoBg = item?.brandLogoDrawable,
                         brandAvatar = item?.brandLogoThumbUrl,
                         brandName = item?.groupName ?: "",
                         tags = tags,
-                        currentTime = UserSession.getInstance().lastActiveTime,
-                        startTime = item?.saleStartTime ?: 0L,
+                        currentTime = currentTime,
+                        startTime = startTime,
                         endTime = item?.saleEndTime ?: 0L,
                         goods = item?.goodsSimples ?: listOf())
             }
@@ -475,6 +465,25 @@
                 state.valueNotNull().goodsGroupId?.let {
                     navigateEvent.value = it
                 }
+            }
+
+            fun currentTags(): List<String> {
+                return state.valueNotNull().tags ?: listOf()
+            }
+
+            /**
+             * The sale start of an upcoming group, or null when the group is not upcoming.
+             */
+            fun upcomingStartTime(): Long? {
+                val current = state.valueNotNull()
+                return current.startTime?.takeIf { isUpcoming(current.currentTime, it) }
+            }
+
+            /**
+             * A session time of 0 is treated as unknown, so no group is upcoming then.
+             */
+            private fun isUpcoming(currentTime: Long, startTime: Long): Boolean {
+                return currentTime > 0L && currentTime < startTime
             }
 
             /**
